The WeChat share buttons do nothing useful when WeChat is missing. The request is sent anyway and fails silently. The shared WeChat flags are overwritten for a share that never happens. The only visible sign may be a "微信版本过低" toast, which names the wrong problem. A timeline share on a WeChat version too old for the timeline has the same silent failure.

WeChat should behave like Weibo does today: offer to install the client, and explain when the installed version cannot post to the timeline. Also, tapping the store button on a device without a store app must not crash.

Today `wxShareProcess` does four things in order. It creates the static `api` if needed. It registers once per popup and calls `checkPay()`. It copies `TravelInfoSaveBean.isWxShare` into `isOldWxShare` and overwrites it with this bean's `ShareType`. Finally it builds the web page message and calls `api.sendReq(req)`. Nothing in that path asks whether WeChat is present or whether it can handle the chosen scene. The boolean that `sendReq` returns is thrown away, and `api.registerApp` is only stored into `registerApp`.

The Weibo path does ask. `initWeibo` calls `isWeiboAppInstalled()`. When that is false it builds an `AlertDialog` titled "提示" with the message "您还没有安装新浪微博，是否下载安装？". Its positive button opens "market://details?id=com.sina.weibo", and its negative button only closes the dialog. So the file already has a clear pattern for "client missing", and WeChat simply does not use it.

Consider a tap on "朋友圈" (type 2) on a phone without WeChat. `api` is created and `registerApp` is probably false, so `registerAppToWX` and `checkPay()` run. When no WeChat is installed, `getWXAppSupportAPI()` most likely reports 0, which is below 570425345. The user therefore probably sees the toast "微信版本过低". That toast is wrong, because the app is absent rather than old. Next `isWxShare` is overwritten, and whatever code reads those static flags after a WeChat callback now sees state for a share that never left the device. Then `sendReq` goes nowhere and the popup dismisses. After the change, the same tap shows "您还没有安装微信，是否下载安装？". It returns before registration and before either static flag is touched.

The second case is a timeline share on an old WeChat that can chat but cannot post to the timeline. Today `req.scene` is set to `WXSceneTimeline` and sent. At best the share lands in the wrong place; at worst it is dropped. The support level for timeline sharing is 0x21020001. I compare `api.getWXAppSupportAPI()` against that value only when `type` is 2. Below it, a toast "当前微信版本不支持分享到朋友圈" explains the refusal and the method returns. Session shares (type 1) are not affected by this check.

I keep the threshold as a private constant, `WX_TIMELINE_SUPPORTED_SDK_INT`, next to the other fields. The WeChat SDK probably publishes the same number somewhere in its build class. I do not want to depend on where that lives in this SDK version, and a named constant in the file keeps the comparison readable. The package names "com.tencent.mm" and "com.sina.weibo" become constants too, because they now feed a shared dialog.

The order of the checks matters. The install check comes first, right after `api` exists, because every later step is pointless without the client. The timeline check comes next, still before `registerAppToWX` and `checkPay()`. That way an old WeChat does not get both "微信版本过低" and the timeline toast stacked on one tap. Both checks also sit before the `isOldWxShare`/`isWxShare` assignment, so the flags change only when a request is really built. The fallback that writes `TravelRouteName` into an empty `TravelRouteDesc` also runs after these returns. A refused share therefore no longer mutates the bean either.

I check installation on every tap, using `api.isWXAppInstalled()`. I do not cache the result the way `isInstalledWeibo` is cached. The user may install WeChat from the dialog and come back to the same popup, and a live query lets that second tap go through. I leave the Weibo caching alone, because changing it is a separate matter and its comments already describe it honestly.

I could copy the Weibo dialog code into `wxShareProcess`. That would create two near-identical twenty-line blocks that differ only in app name and package. Instead I move the dialog into one private helper, `showInstallDialog(appName, packageName)`, and call it from both `initWeibo` and the WeChat path. The message becomes "您还没有安装" + appName + "，是否下载安装？", and the store URI becomes "market://details?id=" + packageName. With "新浪微博" and `WEIBO_PACKAGE_NAME`, this produces exactly the old text and the old URI. The Weibo prompt therefore looks and behaves as it does now. For WeChat it gives "您还没有安装微信，是否下载安装？" and "market://details?id=com.tencent.mm".

The helper fixes one more thing along the way. Today the positive button calls `activity.startActivity` on a market URI with no guard. On a device with no store app that handles "market://", this probably throws `ActivityNotFoundException` from inside the dialog click and takes the app down. Once WeChat can trigger this dialog too, the risk grows. So the helper catches that exception and shows a toast asking the user to install the app by hand. The dialog is still dismissed. This is the one visible difference for the Weibo prompt, and it only appears where the old code would have crashed. It needs a new import of `android.content.ActivityNotFoundException`.

`initWeibo` keeps its structure. It still creates `mWeiboShareAPI` and sets `isInstalledWeibo`. It then either calls the helper or, in the `else` branch, reads the support level and calls `registerApp()`. Its doc comment now points to the helper for the dialog behaviour. The `init` comment says each button's request is handed to another app or screen before `dismiss()`. That is no longer always true, so I reword it to cover an install prompt or a toast appearing instead. The class header gains a sentence about the install and timeline checks, and the `wxShareProcess` comment describes the early returns.

Dismissing the popup right after the tap is fine in these new branches. The dialog and toast are attached to `activity`, not to the popup's view, just as the Weibo dialog already is. So `dismiss()` running after `showInstallDialog` does not close the prompt.

Callers do not change. `RouteDetailActivity` still builds the popup with an activity and a bean, and no public signature moves. The existing test reaches the private static `api` by reflection and probably injects a stand-in. Such a stand-in now has to answer `isWXAppInstalled()` with true to reach `sendReq`. For timeline cases it also has to report a support level of at least 0x21020001. A default stub that answers false will now, correctly, be treated as "not installed". I need to check whether that test sets these answers.

A test should pin down several things. With `isWXAppInstalled()` false, either button shows a dialog whose message contains "微信", `sendReq` is never called, and `isWxShare`/`isOldWxShare` keep their earlier values. With the app installed and a support level of 0x21020000, type 2 shows the timeline toast and sends nothing, while type 1 still sends with `WXSceneSession`. With a level of 0x21020001, type 2 sends with `WXSceneTimeline`. The Weibo dialog message should still equal "您还没有安装新浪微博，是否下载安装？". Clicking its positive button without any activity able to handle the market intent should show a toast rather than throw.

@@ -5,12 +5,15 @@
  * TravelInfoSaveBean.thumbBmp, which the WeChat and Weibo messages later use as a thumbnail if it
  * has arrived. init inflates the layout, and each button calls one share method and then
  * dismiss(). The SDK clients are created lazily on first use: the WeChat api is static and so
- * shared by all popups, while the Tencent and Weibo clients live per popup.
+ * shared by all popups, while the Tencent and Weibo clients live per popup. WeChat and Weibo
+ * shares first check that the client is installed and otherwise offer its store page; a WeChat
+ * timeline share also needs a WeChat version that supports the timeline.
  */
 package com.zenrivio.defineview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,13 @@
 
 	private Tencent mTencent;
 
+	// 支持分享到朋友圈的最低微信 API 级别
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 微信客户端包名
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+	// 新浪微博客户端包名
+	private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
+
 	/** 构造函数 */
 	public MyCustomPopupWindowToShare(Activity context) {
 		this.activity = context;
@@ -145,8 +155,49 @@
 	}
 
 	/**
+	 * Asks whether to install the named client. The positive button opens its store page for the
+	 * package and the negative button just closes the dialog. When no app can open the store page,
+	 * a toast asks the user to install the client by hand instead.
+	 */
+	private void showInstallDialog(final String appName,
+			final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("您还没有安装" + appName + "，是否下载安装？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse("market://details?id="
+								+ packageName);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity,
+									"未找到应用市场，请手动安装" + appName,
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Each share button runs its share method before dismiss(), so the popup closes right after
-	 * the request is handed to the other app or screen.
+	 * the request is handed to the other app or screen, or after an install prompt or a toast has
+	 * been shown instead.
 	 */
 	private void init() {
 
@@ -258,13 +309,28 @@
 
 	/**
 	 * api is static, so it is created once and shared by all popups. type is 1 for a session and 2
-	 * for the timeline; any other value leaves scene unset.
+	 * for the timeline; any other value leaves scene unset. When WeChat is not installed, a dialog
+	 * offers its store page and nothing is sent. A timeline share on a WeChat below
+	 * WX_TIMELINE_SUPPORTED_SDK_INT only shows a toast. Both checks run before registration and
+	 * before isWxShare is touched, so a share that never goes out leaves those flags alone.
 	 */
 	protected void wxShareProcess(int type) {
 		if (api == null) {
 			// IWXAPI 是第三方app和微信通信的openapi接口
 			api = WXAPIFactory.createWXAPI(activity,
 					"YOUR_WX_APP_ID", true);
+		}
+		// 未安装微信客户端时提示下载
+		if (!api.isWXAppInstalled()) {
+			showInstallDialog("微信", WX_PACKAGE_NAME);
+			return;
+		}
+		// 当前微信版本不支持朋友圈分享
+		if (2 == type
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (!registerApp) {
 			registerAppToWX(activity);
@@ -458,8 +524,8 @@
 	}
 
 	/**
-	 * Registers with Weibo only when the client is installed. Otherwise it shows a dialog whose
-	 * positive button opens the Weibo store page and whose negative button just closes it.
+	 * Registers with Weibo only when the client is installed. Otherwise it shows the install
+	 * dialog from showInstallDialog for the Weibo package.
 	 */
 	private void initWeibo() {
 		// 1. 创建微博分享接口实例
@@ -470,31 +536,7 @@
 
 		// 如果未安装微博客户端，设置下载微博对应的回调
 		if (!isInstalledWeibo) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示");
-			builder.setMessage("您还没有安装新浪微博，是否下载安装？");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri
-									.parse("market://details?id=com.sina.weibo");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(intent);
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-			builder.show();
+			showInstallDialog("新浪微博", WEIBO_PACKAGE_NAME);
 		} else {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			mWeiboShareAPI.registerApp();
